The pull-to-refresh list does its work without saying anything. When a screen's header stays open or its footer keeps spinning, nothing tells us why. The listener may never have been set. A stopRefresh call may have come when no refresh was running. A second load may have been refused. A release may have fallen short of the threshold. We want the list's refresh and load-more decisions traced in logcat under the tag "XListView". The trace should stay quiet unless that tag is enabled for debug output. Real warnings should always appear, such as a refresh or load that started with nobody to finish it.

The class runs two small state machines, one for the header and one for the footer, and both are driven from onTouchEvent. A drag changes the header content's height or the footer content's bottom margin. On release, the default branch decides: a header taller than mHeaderHeight sets mPullRefreshing and calls onRefresh, and a footer pull beyond mLoadMoreDelta goes through startLoadMore. After that the flags block any new start until the owning screen calls stopRefresh or stopLoadMore. Every one of these decisions is silent, including every refusal.

That silence hurts most in a few concrete cases. If the refresh branch runs while mListener is null, mPullRefreshing still becomes true, the header state goes to loading, and the header is held at mHeaderHeight. Nothing will ever call stopRefresh, so the header stays open for good and nothing hints at the reason. startLoadMore has the same problem: with no listener the footer sits in the loading state forever. And stopRefresh and stopLoadMore quietly do nothing when their flag is false. So a screen that calls them at the wrong moment looks like a list that "forgot" to collapse.

There is also a quirk in the release branch. The switch looks at ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE, so every other action value lands in default. That includes a second finger going down, which arrives as a pointer-down action with the index bits set. That path resets mLastY and may start a refresh. When someone tries to understand an unexpected refresh, the raw action value is the key fact, so the release trace should print it.

I want two levels. Warnings go out unconditionally, and only for situations that leave the widget stuck: a refresh or load begun with no listener. Everything else is a debug trace gated by Log.isLoggable(TAG, Log.DEBUG). That default is off, so production logcat stays clean. A developer turns it on with the standard property switch for the tag, and the tag name is the one thing users need to know, which is why the task names it. The tag "XListView" is well under the 23-character limit that isLoggable enforces on older platforms.

I could add a public static debug flag that screens set in code, but that pushes a switch into every caller and needs a rebuild to flip. isLoggable needs no API change, and the screens that use the list keep calling exactly what they call today. I could also log inside every branch of onTouchEvent's move case, but that would write a line per move event. Instead I trace state transitions.

For the transition trace, the class needs to remember the last state each side showed. setHeaderState is called on every move in the header branch while no refresh runs, each time with READY or NORMAL depending on the height, so tracing each call would flood the log as well. Two new fields hold the last header and footer state, both starting at STATE_NORMAL, and setHeaderState and setFooterState write a line only when the new state differs. The line names both states and the current height or pull. The change only records the state and writes a line; it still updates the views as before. The fields get their initial values before the constructor body calls init, so the very first transition is measured against NORMAL. A small helper turns the int constants into readable names, with NORMAL as the fallback.

In stopRefresh and stopLoadMore the running branch keeps its behaviour and gains a debug line, which in stopRefresh gives the height it is collapsing from. The not-running case gains an else that writes "ignored" at debug level. The comment in stopRefresh currently says calls without a running refresh do nothing, and that is no longer strictly true, so I reword it to say they only write a debug trace. The order of setHeaderHeight(0) before setHeaderState(STATE_NORMAL) stays, which means the transition line there reports a height of 0.

startLoadMore gets a warning in place of the silent skip when mListener is null. It also gets a debug line for a refused start, giving mEnablePullLoad and mPullLoading so I can tell "disabled" from "already loading". A refused start can come from the footer click while a load runs, or from a release after the owner disabled loading in the middle of a drag.

setPullLoadEnable(true) has one more quiet effect. It sets mPullLoading to false unconditionally, so enabling while a load is in flight drops that load's state. A later stopLoadMore for it then finds nothing to stop. That is legitimate if screens re-enable after stopping, so it only gets a debug line when mPullLoading was true at the time.

The release branch gets one debug summary before any decision. It gives the raw action value, header height against mHeaderHeight, footer pull against mLoadMoreDelta, and both flags. It is written only when either side is actually open, so ordinary taps and flings produce nothing. The refresh start gets the missing-listener warning next to the existing onRefresh call.

Here is an example at density 2, which makes mHeaderHeight 120 and mLoadMoreDelta 100. A user drags the header to 130 px and releases on a screen that never called setXListViewListener. Today the header switches to loading, stays at 120 px and never collapses, and logcat shows nothing. With the new lines the warning appears every time. With debug enabled, the trace also shows "header NORMAL -> READY" as the height crosses 120 during the drag, then the release summary "header 130/120 px", then "READY -> LOADING".

A second example: a screen calls stopRefresh unconditionally after its data loads, and the user never pulled. Today the call does nothing. With the new lines it still does nothing to the views, and a debug trace "stopRefresh ignored: no refresh running" appears only when the tag is enabled. A footer pulled to 110 px and released during a running load gives a release summary with loading=true. It is followed by "startLoadMore ignored: enabled=true, loading=true", and then the pull snaps to 0 as before.

None of this changes behaviour that callers see. Return values, view states, listener calls and their order are the same, and no public name changes. The one new import is android.util.Log, which is in the platform. A test, probably an instrumented one, should check a few things. A release past the threshold without a listener still leaves mPullRefreshing set and the header at mHeaderHeight. stopRefresh without a refresh leaves the header height untouched. Repeated moves above the threshold produce a single transition rather than one per event. It should also check that the state fields track the last state given, so the trace cannot drift from what the views show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 	/**
+	 * Log tag. Warnings about a refresh or load that nobody can finish always go out; the trace of
+	 * releases and state changes only when the tag is enabled for DEBUG, for example with
+	 * "adb shell setprop log.tag.XListView DEBUG".
+	 */
+	private static final String TAG = "XListView";
+	/**
 	 * Drag damping: a finger move of deltaY pixels changes the header height or footer pull by
 	 * deltaY / 1.8, truncated, so a 90 px drag gives 50 px.
 	 */
@@ -63,6 +70,9 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mFooterAdded;
+	/** Last state shown by the header and the footer, so that only real transitions are traced. */
+	private int mHeaderState = STATE_NORMAL;
+	private int mFooterState = STATE_NORMAL;
 
 	public XListView(Context context) {
 		super(context);
@@ -118,6 +128,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
+			if (mPullLoading && isDebug()) {
+				Log.d(TAG, "setPullLoadEnable(true) while a load more is running; its state is dropped");
+			}
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
 			setFooterState(STATE_NORMAL);
@@ -138,19 +151,30 @@
 	}
 
 	public void stopRefresh() {
-		// Collapses the header only if a refresh was running, so calls without one do nothing.
-		// Until this runs the header stays open and no new refresh can start.
+		// Collapses the header only if a refresh was running, so calls without one change nothing
+		// and only write a debug trace. Until this runs the header stays open and no new refresh
+		// can start.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			if (isDebug()) {
+				Log.d(TAG, "stopRefresh: collapsing header from " + getHeaderHeight() + " px");
+			}
 			setHeaderHeight(0);
 			setHeaderState(STATE_NORMAL);
+		} else if (isDebug()) {
+			Log.d(TAG, "stopRefresh ignored: no refresh running");
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
+			if (isDebug()) {
+				Log.d(TAG, "stopLoadMore: load more finished");
+			}
 			setFooterState(STATE_NORMAL);
+		} else if (isDebug()) {
+			Log.d(TAG, "stopLoadMore ignored: no load more running");
 		}
 	}
 
@@ -168,7 +192,28 @@
 			setFooterState(STATE_LOADING);
 			if (mListener != null) {
 				mListener.onLoadMore();
-			}
+			} else {
+				Log.w(TAG, "Load more started without an IXListViewListener; "
+						+ "the footer stays loading until stopLoadMore");
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "startLoadMore ignored: enabled=" + mEnablePullLoad + ", loading="
+					+ mPullLoading);
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_READY:
+			return "READY";
+		case STATE_LOADING:
+			return "LOADING";
+		default:
+			return "NORMAL";
 		}
 	}
 
@@ -186,6 +231,13 @@
 	}
 
 	private void setHeaderState(int state) {
+		if (state != mHeaderState) {
+			if (isDebug()) {
+				Log.d(TAG, "header " + stateName(mHeaderState) + " -> " + stateName(state)
+						+ " at height " + getHeaderHeight() + " px");
+			}
+			mHeaderState = state;
+		}
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
@@ -206,6 +258,13 @@
 	}
 
 	private void setFooterState(int state) {
+		if (state != mFooterState) {
+			if (isDebug()) {
+				Log.d(TAG, "footer " + stateName(mFooterState) + " -> " + stateName(state)
+						+ " at pull " + getFooterPull() + " px");
+			}
+			mFooterState = state;
+		}
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
@@ -253,6 +312,12 @@
 			// Release: a header pulled past its full height refreshes, a footer pulled far
 			// enough loads more; both then snap back.
 			mLastY = -1;
+			if (isDebug() && (getHeaderHeight() > 0 || getFooterPull() > 0)) {
+				Log.d(TAG, "release action=" + ev.getAction() + ": header " + getHeaderHeight()
+						+ "/" + mHeaderHeight + " px, footer pull " + getFooterPull() + "/"
+						+ mLoadMoreDelta + " px, refreshing=" + mPullRefreshing + ", loading="
+						+ mPullLoading);
+			}
 			if (getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getHeaderHeight() > mHeaderHeight) {
@@ -260,6 +325,9 @@
 					setHeaderState(STATE_LOADING);
 					if (mListener != null) {
 						mListener.onRefresh();
+					} else {
+						Log.w(TAG, "Refresh started without an IXListViewListener; "
+								+ "the header stays open until stopRefresh");
 					}
 				}
 				// A refresh already running keeps the header at mHeaderHeight even if this drag
